The code that shows a message's send-state icon is harder to follow than its few outcomes justify. In the binding step, the cases for a message with a true network state sit several levels deep, mixed with the loading of the animation, and the same view is cast repeatedly. The status handler repeats the same view lookup for both of its codes, which appear as bare numbers. Please make each outcome readable at a glance and remove the repetition, so the icon rules can be changed safely. What appears on screen, what gets recorded and the accepted codes must stay exactly as they are.

bindItem has to choose between three visible outcomes: hide the icon, show the loading animation, or show the failure image. Today the first two sit inside a netState check, a null check on loadedStates and a containsKey check, with a try block for the GIF in the middle of the innermost branch. The failure case comes only after all of that. The decision is small, but a reader has to hold four levels of nesting to see it.

The view handling adds noise. The item arrives as a View and is cast to ImageView when it is put into pendingViews, again before the animation is set, and a third time for Glide. The cast is already unconditional at the top, since the registration happens for every message, so nothing is gained by repeating it. One local ImageView taken at the start serves all three uses.

The handler has the other half of the repetition. The branches for 10 and 11 both cast msg.obj to String and both look that key up in pendingViews, with identical lines. They differ only in what they do with the result. Code 10 hides the view and records true, or records false if no view is registered. Code 11 sets the failure image if there is a view and records nothing. The shared part should be stated once, so that the difference is what stands out.

For bindItem I move the whole netState-true case into a private method, bindPendingState, which takes the content and the ImageView. It leaves early when loadedStates is null, hides the icon and leaves when the content has a recorded state, and otherwise shows the animation. bindItem then reads as a plain choice between the pending state and the failure image. I prefer this to joining the conditions into one longer else-if chain, because the null check would then have to appear twice or hide inside a compound condition.

The null check itself is tempting to drop, since the constructor assigns the map. I keep it. loadedStates is a public static field that is not final, and the activity on the service side already writes to it directly, putting true for a message's content. Nothing in the language stops other code from assigning null to it, and a tidy-up is the wrong place to turn a silent no-op into an exception. For the same reason the field keeps its name, type and visibility.

In the handler I considered one method per code, but each would need its own lookup or have the view passed in, which is more structure than two short outcomes need. Doing the lookup once and then branching is shorter. It does carry one trap: the cast of msg.obj must not run for codes that the handler ignores. At present a message with another what value passes through without its obj being touched, so the code check has to come before the cast.

Take a message with what equal to 7 and an Integer 5 as obj. Under the present lines neither branch matches and nothing happens. If I simply hoisted the key to the top, the cast to String would throw a ClassCastException. With the new guard the method returns first when what is neither 10 nor 11, so that message is still ignored. The guard also covers the collected context, which today skips the whole body.

Now take code 10 with obj "hello". If a view is registered under "hello", the present lines set it to GONE and put true; if none is, they put false. The new lines set GONE when the view is there and then put the result of imageView != null, which is true in the first case and false in the second. The recorded value has always been exactly the answer to whether a view was found, so writing it that way removes a branch without changing the map. For code 11 with the same key, the failure image is set if the view exists, and loadedStates stays untouched in both versions.

On the binding side, take content "hello" with netState true. With no entry in loadedStates, both versions make the view visible and give it the loading GIF. With an entry of false, both hide it, because the test is containsKey and not the stored value. That is easy to misread, so the comment explaining it moves along with the check. With netState false, both make the view visible and load policychargefail through Glide, whatever the map holds.

The failure image is also set in two ways: through Glide when binding, and with setImageResource in the handler, which does not touch visibility. It looks like more duplication, but merging the two would alter how the image is loaded or whether a hidden icon reappears on code 11. Neither belongs in a change that promises the same results, so I leave both as they are.

If the GIF cannot be read, the IOException is swallowed and setImageDrawable receives null, so the view is visible with no drawable. I keep that, including making the view visible before the drawable is created. The handler's cast of the context to Activity also stays where it is: its result is used only for the null check, but removing it would mean a context of another type stops failing, which is a difference in behaviour.

The two codes get the names MSG_SENT and MSG_SEND_FAILED, with the values 10 and 11 unchanged, because whatever posts these messages probably uses the numbers directly. They are private, since only the handler compares against them and I do not want to widen the class for a readability change. The note at the top describes the handler by its codes, so it gives both name and number. The comment about the failure code leaving loadedStates alone stays next to the branch it explains.

A test should pin the handler down first: code 10 with and without a registered view, checking true and false in loadedStates; code 11 leaving the map unchanged; and an unknown code with an obj that is not a String passing without an exception. For binding, it should cover netState true with no entry, with true and with false, and netState false with an entry present. Since the maps are static and the constructor replaces them, each case should create a fresh binder before it starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a message's send-state icon: a loading GIF while a send is pending, and a failure image
  * when netState is false. bindItem registers each ImageView in static maps keyed by message
- * content, and StatusHandler looks views up by that key to hide them (code 10) or show the failure
- * image (code 11). The constructor creates and replaces both maps, so a binder must exist before
- * the handler gets a message.
+ * content, and StatusHandler looks views up by that key to hide them (MSG_SENT, 10) or show the
+ * failure image (MSG_SEND_FAILED, 11). The constructor creates and replaces both maps, so a binder
+ * must exist before the handler gets a message.
  */
 package com.eldevan.ebz.zhinengservice.list;
 
@@ -29,6 +29,10 @@
  * 绑定消息的发送状态图标
  */
 public class ImageItemBinder implements ItemBinder {
+	// Values of Message.what that StatusHandler acts on.
+	private static final int MSG_SENT = 10;
+	private static final int MSG_SEND_FAILED = 11;
+
 	private Context context;
 	private static HashMap<String, ImageView> pendingViews;
 	public static HashMap<String, Boolean> loadedStates;
@@ -42,30 +46,15 @@
 	@Override
 	public void bindItem(ChatInfo info, final View item) {
 
+		ImageView imageView = (ImageView) item;
 		// A later item with the same content replaces this view under that key.
-		pendingViews.put(info.content, (ImageView) item);
+		pendingViews.put(info.content, imageView);
 
 		if (info.netState) {
-			if (loadedStates != null) {
-				// Any recorded state, true or false, hides the icon; only content never reported
-				// gets the loading animation.
-				if (!loadedStates.containsKey(info.content)) {
-					item.setVisibility(View.VISIBLE);
-					GifDrawable mGifDrawable = null;
-					try {
-						mGifDrawable = new GifDrawable(context.getResources(), R.drawable.ebz_send_loading);
-					} catch (IOException e) {
-						// 加载失败时不显示动画
-					}
-					ImageView imageView = (ImageView) item;
-					imageView.setImageDrawable(mGifDrawable);
-				} else {
-					item.setVisibility(View.GONE);
-				}
-			}
+			bindPendingState(info.content, imageView);
 		} else {
-			item.setVisibility(View.VISIBLE);
-			Glide.with(context).load(Integer.valueOf(R.drawable.policychargefail)).into((ImageView) item);
+			imageView.setVisibility(View.VISIBLE);
+			Glide.with(context).load(Integer.valueOf(R.drawable.policychargefail)).into(imageView);
 		}
 		item.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +63,26 @@
 				Toast.makeText(context, "*.*", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void bindPendingState(String content, ImageView imageView) {
+		if (loadedStates == null) {
+			return;
+		}
+		// Any recorded state, true or false, hides the icon; only content never reported gets the
+		// loading animation.
+		if (loadedStates.containsKey(content)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		GifDrawable mGifDrawable = null;
+		try {
+			mGifDrawable = new GifDrawable(context.getResources(), R.drawable.ebz_send_loading);
+		} catch (IOException e) {
+			// 加载失败时不显示动画
+		}
+		imageView.setImageDrawable(mGifDrawable);
 	}
 
 	public static class StatusHandler extends Handler {
@@ -93,28 +102,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Activity context = (Activity) contextRe.get();
-			if (context != null) {
+			if (context == null || (msg.what != MSG_SENT && msg.what != MSG_SEND_FAILED)) {
+				return;
+			}
 
-				// For both codes, msg.obj must be the content string that bindItem used as the
-				// key.
-				if (msg.what == 10) {
-					String key = (String) msg.obj;
-					ImageView imageView = pendingViews.get(key);
-					if (imageView != null) {
-						imageView.setVisibility(View.GONE);
-						loadedStates.put(key, true);
-					} else {
-						loadedStates.put(key, false);
-					}
-				} else if (msg.what == 11) {
-					// Code 11 leaves loadedStates unchanged, so binding the same content again
-					// with netState true shows the loading animation again.
-					String key = (String) msg.obj;
-					ImageView imageView = pendingViews.get(key);
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.policychargefail);
-					}
+			// For both codes, msg.obj must be the content string that bindItem used as the key.
+			String key = (String) msg.obj;
+			ImageView imageView = pendingViews.get(key);
+			if (msg.what == MSG_SENT) {
+				if (imageView != null) {
+					imageView.setVisibility(View.GONE);
 				}
+				loadedStates.put(key, imageView != null);
+			} else if (imageView != null) {
+				// MSG_SEND_FAILED leaves loadedStates unchanged, so binding the same content again
+				// with netState true shows the loading animation again.
+				imageView.setImageResource(R.drawable.policychargefail);
 			}
 		}
 	}
